The new run-tests file wizard only takes its starting values from a selected file. If a user selects the folder or project where the file should go and opens the wizard, that choice is ignored and the location has to be entered again. The same happens when the selected item is a view's own object that merely represents a file or folder. Selecting a folder or an open project should pre-fill the project and target folder, and items that represent a resource should count as that resource. Selecting a file must keep working as it does today.

The wizard's `init` looks at the first selected element and asks two questions: is it an `IResource`, and is its type `IResource.FILE`? Only when both hold does it put the project, the module class name and the target folder into the data model. Anything else falls through silently and the page opens with the provider's defaults. The existing comment says so outright, naming a folder and a non-resource among the cases that leave the defaults in place.

That is awkward for a wizard whose result is a file in a folder. Selecting the destination and then choosing a new-file wizard is an ordinary way to work, and a folder answers the target folder question more directly than a file does. With a file, the code has to derive the folder by dropping the last segment of the path; with a folder, the path is already the answer.

Take `/Proj/WebContent/app` selected as a folder. Under the present lines it is an `IResource`, so the outer condition holds, but its type is `IResource.FOLDER`, so nothing is set. Under the new lines the project is worked out from `/Proj/WebContent/app` and the target folder becomes `/Proj/WebContent/app`. That is the same target folder the comment gives for selecting `/Proj/WebContent/app/Foo.js`, so the default run-tests path should come out as `/Proj/WebContent/app/runTests.html` either way.

The file case stays on its own branch with the same three properties set in the same order. For `/Proj/WebContent/app/Foo.js` the project, class name and target folder are computed from the same full path as before. The only difference there is that the path is read from the already typed `selectedResource`, since the untyped local and its repeated cast are no longer needed.

A folder does not identify a module, so I leave `CLASS_NAME` alone on the new branch. I could pass the folder path to `DohModelUtil.getDOHModuleFullClassName`, but that helper is fed a file path here, and a folder run through it would probably yield a name for a module that does not exist. A default the user knows they must complete is better than a plausible wrong value. I set the project before the target folder, as the file branch does, in case the provider reacts to the project being set.

Not every container qualifies. The workspace root is a resource too, but its path is `/`, it belongs to no project and a file cannot live directly in it. A closed project cannot take new files either. So I accept only the types `FOLDER` and `PROJECT`, and additionally require `isAccessible()`, which is false for a closed project and for a folder that no longer exists. In those cases the model keeps its defaults, which is what happens today. I do not add that check to the file branch, because that would change which files are accepted now.

The second gap is the plain `instanceof IResource` test. Some views show their own model objects in place of workspace resources, and those commonly implement `IAdaptable` so that callers can ask for the resource behind them. Today such an object is ignored even when it stands for a JavaScript file. Asking it for an `IResource` uses the platform's own mechanism and needs no dependency on any particular view's model.

I keep the direct `instanceof IResource` test first, so a real resource is used as it is and never goes through adaptation. When adaptation gives null, or the selection is empty and the first element is null, the helper returns null and `init` does nothing. Both `instanceof` tests are false for null, so the separate null comparison on the selected object can go. Once the object is resolved, it follows the same rules as any resource: a file gets three values, a folder or open project gets two.

An alternative would be to treat a folder as if it contained a made-up file and reuse the file branch unchanged. That would force a fictitious name into the class name calculation and hide the real difference between the two cases. Two branches inside `init`, with small private helpers for resolving the object and judging the container, read more honestly. The header comment and the one in `init` both describe the narrower behaviour, so both have to be brought up to date.

One thing still has to be checked: `DohModelUtil.getProjectFromPath` is now also given folder paths and, for a selected project, a path of a single segment such as `/Proj`. It probably only needs the leading segment, but I should confirm it accepts that shortest form before relying on it.

A test should call `init` with a file, a nested folder, an open project, a closed project, the workspace root, an empty selection and an adaptable that returns a file. It should pin down that the file sets all three properties as before, that the folder and open project set the project and target folder but leave the class name untouched, that the adaptable gives the same values as its file, and that the remaining selections leave the model alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard that creates a DOH run-tests file, backed by the run-tests data model provider.
  * When the first selected item is a file, its project, module class name and parent folder are
- * placed in the model before the single page appears. After the wizard finishes, the generated
+ * placed in the model before the single page appears. A selected folder or open project supplies
+ * the project and the target folder instead. An item that is not a resource itself but adapts to
+ * one is treated as that resource. After the wizard finishes, the generated
  * file is selected and opened in an editor on the UI thread.
  */
 package com.ibm.etools.webtools.doh.ui.internal.wizards;
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,14 +41,18 @@
 		return new DohRunTestsFileDataModelProvider();
 	}
 
+	/**
+	 * Fills in the model from the first selected item. A file supplies the project, the module
+	 * class name and the target folder; a folder or an open project supplies only the project and
+	 * the target folder.
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		Object selectedObject = selection.getFirstElement();
-		// Only a file selection fills in the model. An empty selection, a folder or a non-resource
+		IResource selectedResource = getSelectedResource(selection.getFirstElement());
+		// An empty selection, an object without a resource, a closed project or the workspace root
 		// leaves the provider's defaults in place.
-		if(selectedObject != null && selectedObject instanceof IResource) {
-			IResource selectedResource = (IResource)selectedObject;
+		if(selectedResource != null) {
 			if (selectedResource.getType() == IResource.FILE) {
-				IPath filePath = ((IResource)selectedObject).getFullPath();
+				IPath filePath = selectedResource.getFullPath();
 				getDataModel().setProperty(IDohClassModelProperties.PROJECT, DohModelUtil.getProjectFromPath(filePath.toString()));
 				getDataModel().setProperty(IDohClassModelProperties.CLASS_NAME, DohModelUtil.getDOHModuleFullClassName(filePath));
 				// Example: selecting "/Proj/WebContent/app/Foo.js" makes "/Proj/WebContent/app"
@@ -53,7 +60,39 @@
 				// "/Proj/WebContent/app/runTests.html".
 				getDataModel().setProperty(IDohClassModelProperties.TARGET_FOLDER, filePath.removeLastSegments(1).toString());
 			}
+			else if (canHoldRunTestsFile(selectedResource)) {
+				// A folder does not identify a module, so the class name keeps its default.
+				IPath folderPath = selectedResource.getFullPath();
+				getDataModel().setProperty(IDohClassModelProperties.PROJECT, DohModelUtil.getProjectFromPath(folderPath.toString()));
+				getDataModel().setProperty(IDohClassModelProperties.TARGET_FOLDER, folderPath.toString());
+			}
 		}
+	}
+
+	/**
+	 * Returns the resource that the selected object stands for. A resource is returned as it is,
+	 * and any other adaptable object is asked for its resource.
+	 * 
+	 * @return the resource, or null if nothing is selected or the object has no resource
+	 */
+	private IResource getSelectedResource(Object selectedObject) {
+		if (selectedObject instanceof IResource) {
+			return (IResource)selectedObject;
+		}
+		if (selectedObject instanceof IAdaptable) {
+			return (IResource)((IAdaptable)selectedObject).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the run-tests file can be created directly in the given resource. This is so
+	 * for existing folders and open projects. The workspace root cannot hold files, and a closed
+	 * project is not accessible.
+	 */
+	private boolean canHoldRunTestsFile(IResource resource) {
+		int type = resource.getType();
+		return (type == IResource.FOLDER || type == IResource.PROJECT) && resource.isAccessible();
 	}
 
 	protected void doAddPages() {
